When the connection to the manager drops after a network-file request has gone out but before the answer arrives, the caller of SetNetworkFileTask never hears anything and may wait forever. A drop that happens before the answer should reach the caller as the ordinary network-file error, including a drop that falls just as the request is being sent. No request may produce more than one result: once its result has been reported, any further answer from the manager is ignored. Disconnects with no request outstanding stay silent, and normal answers reach the caller as they do now.

The task hands its map to the manager and then depends entirely on the manager calling back. There are three ways a result gets to the caller: success with a group key, a plain error, and a state error. Each posts the matching caller method. If none of the three fires, the caller gets nothing, because process() itself only returns null.

The gap is in onDisconnect, whose body is empty. The task is registered as the manager's callback while it waits, so it is the object that gets told about the lost connection, and it throws that news away. The manager might also call onErrorSetNetworkFile in that situation, but nothing here relies on it or guarantees it. The branch for a manager that is already disconnected does treat that state as a failure, so a drop a moment later deserves the same treatment.

Take a run where isConnected() gives true, the request goes out, and the link then dies. Under the present lines the manager calls onDisconnect, nothing happens, and the caller gets zero callbacks. Under the new lines one request is open at that moment, onDisconnect takes the count from 1 to 0, and exactly one onErrorSetNetworkFile is posted through getHandler().

Simply posting the error from onDisconnect would be wrong, though. The task stays registered after its answer, so a disconnect some time after a successful answer would tell the caller that a finished request had failed. The task therefore has to know whether something is still outstanding, and that calls for a small piece of state.

I keep that state as a count of open requests instead of a yes/no flag. I know that the QR connect fragment creates the task through its task list and executes it with a single map, so one request per object is probably the normal case. But nothing in this class forbids a second run on the same object. With a flag, two overlapping runs would have their second answer swallowed, while today both are delivered. With a count, two open requests and two answers still give two callbacks.

Each of the three result methods now closes one open request before it posts. If none is open, the answer is dropped with a debug line. That is what keeps a late answer from following a reported disconnect: the caller is told of an error, the count is 0, and a success that straggles in with group key "A" goes nowhere. Under the present lines that success is posted regardless of what came before.

This does change something a caller could notice: a second answer to a single request is no longer passed on. I accept that, because the top comment already describes the outcome as one of three callbacks, and a caller that has been told of a failure should not then be told of a success. An ordinary single answer passes through with the same caller method and the same groupKey.

The order inside process() matters. The count goes up before setCallback, so an answer or a disconnect that arrives immediately finds the request already open. If I counted after sending, a fast answer could be taken for a stray one and dropped, which would be worse than the present behaviour.

There is also a narrow window between the first isConnected() check and setCallback. A drop there is announced to whatever callback was registered before, so this task never receives it. Asking isConnected() once more after sending covers that case. If onDisconnect has already reported the loss, the count is 0 and the second check adds nothing; the same holds if the answer came in and the link closed right afterwards.

The map is raw and goes to setNetworkFile as it stands, so an exception from that call is conceivable. Today such an exception leaves process(), and I want that to remain so. Without further care, however, the count would stay at 1 and a much later disconnect would report an error for a request that already failed by exception. So I close the request and rethrow the same exception.

The manager's events may well arrive on a different thread from the one running process(), which is why the count is an AtomicInteger. Closing one request is a compare-and-set loop that never goes below zero, and failing all of them is a single getAndSet(0). If an answer and a disconnect race for the same request, only one of them gets it, so the caller sees either the answer or the error, never both.

For the report itself I reuse onErrorSetNetworkFile. The state error has its own caller method so that it can be told apart from a plain error, and a lost link is not that. A new caller method would force every implementer to change, whereas the existing error is something they already handle. One limit remains: the callbacks carry no request identity, so if the same object is run again after a drop, a very late answer to the old request would be counted against the new one. I also add no time limit, so a manager that stays connected and never answers still leaves the caller waiting; that is a separate question.

The comments need to follow. The top comment says all remaining callback methods do nothing, and the note above the unused events lists connection events among them; both become false for onDisconnect. The other connection events, such as onConnect, keep their empty bodies, since they do not say that an accepted request has lost its link.

A test should use a fake manager and a handler that runs posts directly. It should pin down a disconnect before the answer giving one error, an answer followed by a disconnect giving only the answer, a disconnect followed by a late success giving only the error, and a disconnect with nothing sent giving no callback. Two further cases are worth having: isConnected() returning true and then false without any onDisconnect, which must give one error, and setNetworkFile throwing, where the exception must come out and a later disconnect must stay silent.

@@ -3,8 +3,9 @@
  * back to the task's caller. process() registers this task as the manager's callback, sends the
  * request and returns null at once. The outcome arrives later through onSuccessSetNetworkFile,
  * onErrorSetNetworkFile or onStateErrorSetNetworkFile. Each of these posts the matching caller
- * method through getHandler(). The other IUCMManagerCallback methods, onFinish and onCancel do
- * nothing here.
+ * method through getHandler(). A connection lost before the answer is reported to the caller as
+ * an error, and a request never gets more than one result. The other IUCMManagerCallback methods
+ * apart from onDisconnect, as well as onFinish and onCancel, do nothing here.
  */
 package com.draratro.promobile.ccpmobile.task;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The raw Map type parameter means params reaches setNetworkFile as it stands, with no key or
@@ -26,6 +28,12 @@
  */
 public class SetNetworkFileTask extends BaseTask<Map, Void> implements UCMManager.IUCMManagerCallback {
     private static final Logger log = LoggerFactory.getLogger(SetNetworkFileTask.class);
+
+    /**
+     * Number of requests given to the manager whose result has not been reported yet. It is atomic
+     * because the manager's events may come in on another thread than the one running process().
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
 
     @Override 
@@ -36,10 +44,25 @@
         // With no manager, or one not connected, nothing is sent and the caller is told of an
         // error directly.
         if (manager != null && manager.isConnected()) {
-            // The callback is set before the request so the three result callbacks below come back
-            // to this task.
-            manager.setCallback(this);
-            manager.setNetworkFile(params);
+            // The request is counted before the callback is set, so an answer or a disconnect that
+            // comes in at once already finds it open.
+            openRequests.incrementAndGet();
+            try {
+                // The callback is set before the request so the three result callbacks and
+                // onDisconnect below come back to this task.
+                manager.setCallback(this);
+                manager.setNetworkFile(params);
+            } catch (RuntimeException e) {
+                // The exception itself tells of this failure. The request is closed so that a
+                // later disconnect does not report it a second time.
+                closeRequest();
+                throw e;
+            }
+            // A connection lost between the check above and setCallback is announced to the
+            // callback registered before this task, so the state is checked once more here.
+            if (!manager.isConnected()) {
+                failOpenRequests();
+            }
         } else {
             log.error("Disconnect.");
             // This is posted through getHandler() like the error the manager reports, so the
@@ -54,27 +77,65 @@
     @Override
     public void onSuccessSetNetworkFile(UCMManager manager, String groupKey) {
         log.debug("### SetNetworkFileTask.onSuccessSetNetworkFile ###");
-        // The groupKey reported by the manager is handed to the caller unchanged.
-        getHandler().post(() -> getCallback().onSuccessSetNetworkFile(groupKey));
+        if (closeRequest()) {
+            // The groupKey reported by the manager is handed to the caller unchanged.
+            getHandler().post(() -> getCallback().onSuccessSetNetworkFile(groupKey));
+        }
     }
 
     @Override
     public void onErrorSetNetworkFile(UCMManager manager) {
         log.debug("### SetNetworkFileTask.onErrorSetNetworkFile ###");
-        getHandler().post(() -> getCallback().onErrorSetNetworkFile());
+        if (closeRequest()) {
+            getHandler().post(() -> getCallback().onErrorSetNetworkFile());
+        }
     }
 
     @Override
     public void onStateErrorSetNetworkFile(UCMManager manager) {
         log.debug("### SetNetworkFileTask.onStateErrorSetNetworkFile ###");
-        // A state error is reported through its own caller method, so the caller can tell it apart
-        // from a plain error.
-        getHandler().post(() -> getCallback().onStateErrorSetNetworkFile());
-    }
-
-    /**
-     * Thumbnail, stream, rate-estimate, connection, subscription, FTP and upload-list events are
-     * not used by this task.
+        if (closeRequest()) {
+            // A state error is reported through its own caller method, so the caller can tell it
+            // apart from a plain error.
+            getHandler().post(() -> getCallback().onStateErrorSetNetworkFile());
+        }
+    }
+
+    /**
+     * Closes one open request. Whoever gets true here is the only one to report its result. false
+     * means that no request is open, for example because its loss was already reported, and then
+     * nothing may be passed to the caller.
+     */
+    private boolean closeRequest() {
+        int open = openRequests.get();
+        while (open > 0) {
+            if (openRequests.compareAndSet(open, open - 1)) {
+                return true;
+            }
+            // Another thread changed the count in between, so it is read again.
+            open = openRequests.get();
+        }
+        log.debug("No open request.");
+        return false;
+    }
+
+    /**
+     * Closes all open requests and reports an error to the caller for each of them. Without an
+     * open request nothing is reported.
+     */
+    private void failOpenRequests() {
+        int open = openRequests.getAndSet(0);
+        if (open > 0) {
+            log.error("Disconnect before the answer.");
+        }
+        for (int i = 0; i < open; i++) {
+            getHandler().post(() -> getCallback().onErrorSetNetworkFile());
+        }
+    }
+
+    /**
+     * Thumbnail, stream, rate-estimate, subscription, FTP and upload-list events are not used by
+     * this task. Of the connection events only onDisconnect is used.
      */
     @Override
     public void onThumbnailStart(UCMManager manager, UCMData.ThumbnailSetting params) {
@@ -126,9 +187,14 @@
 
     }
 
+    /**
+     * A request still waiting for its answer is lost with the connection, so the caller is told of
+     * an error. After the answer, or with nothing sent, a disconnect is of no interest here.
+     */
     @Override
     public void onDisconnect(UCMManager Manager) {
-
+        log.debug("### SetNetworkFileTask.onDisconnect ###");
+        failOpenRequests();
     }
 
     @Override
